The online-group model spells out the same null-safe comparison four times in equals and the same null-safe hash step four times in hashCode, with a fresh local for every field. The bind and unbind hooks also cast a holder that already has the right type and never use the result. This repetition hides the simple rule behind it and makes it easy to slip when a field is added. Please make these methods short and direct. Equality results, hash values, the bind-time checks and their messages must all stay exactly as they are.

The equality code is the heaviest part of this model for what it does. After the identity, type and parent checks, it compares userInfos, onUserClick, onNotStartableClick and onStartChatClick. Each comparison copies the field into a local, then runs a ternary that calls equals when the local is non-null and otherwise tests whether the other side is non-null. The four blocks differ only in the names they use, so a reader has to check each one to learn that nothing special happens in any of them.

hashCode has the same shape. It takes the combined start value, then for each field adds the field's hash or 0 for null, multiplying by 31 after every field but the last. That rule is simple, but it is spread over four more field locals and the running values hash1, hash2 and hash3. With numbered intermediates, a wrong number would still compile and would silently drop a field from the result, so the layout invites the very mistake it should make obvious.

The standard library already has both operations. Objects.equals treats two nulls as equal, treats one null as unequal, and otherwise asks the first argument. Objects.hashCode gives 0 for null and the object's own hash otherwise. These are the rules the ternaries write out by hand, so I can use them without a private helper. A helper would only move the ternary somewhere else and give the class one more thing to maintain.

I do not want Objects.hash for the whole method, although it looks shorter. It starts from its own seed and would ignore the combined parent value unless that were passed in as well, and then the result would still differ from today's. Epoxy relies on model hashes to notice changes, and the comment above the arithmetic documents the exact formula. So I keep the start value and the explicit multiply-by-31 steps, and fold them into a single running hash variable. The documented example of h*29791 for four null fields stays true.

A worked case makes the hash side concrete. Say the combined start is 1, userInfos is an empty ArrayList, which hashes to 1, onUserClick hashes to 10, onNotStartableClick is null and onStartChatClick hashes to 20. The present lines give 62 for hash1, 2232 for hash2, 69192 for hash3, and return 69212. With the running variable, the same three values pass through hash in the same order, and the return is again 69212. Integer overflow on real hashes wraps identically, because the sequence of additions and multiplications is unchanged.

For equality, take one model whose userInfos is null and another whose userInfos is an empty list, with everything else matching. Today infos is null, so the condition becomes other.userInfos != null, which is true, and the method returns false. Objects.equals(null, emptyList) is also false, so the chained expression is false. If both are null, the present condition is false and the code moves on to the callbacks, and Objects.equals returns true and the chain moves on in the same way. The order of the four comparisons stays, and so does stopping at the first mismatch.

There is one small difference inside the library call: Objects.equals checks for the same reference before calling equals. When both models hold the same list or the same callback instance, equals is no longer invoked on it. For any equals that honours reflexivity the answer is the same, and I see no reason to expect a callback or user type that breaks that rule. I accept this, since it changes how the answer is reached and not what the answer is.

The type check and the parent check can share one condition, because both lead to returning false. With the instanceof test on the left of the or, the parent's equals still runs only for an object of this class. The other.getClass() call can go: its result is discarded, and other cannot be null once instanceof has passed. The List import goes too, as the typed locals were its only use, and Objects takes its place.

In handlePreBind, handlePostBind and unbind, the parameter is already a GroupRecyclerHolder, so casting it to that type and storing it in groupHolder does nothing. Without that local, the two bind hooks contain only their validation call, with the same message and position. unbind becomes an empty body, and a short comment there says that this is deliberate, so nobody mistakes it for unfinished work. UserRallaLiaListController only builds the model and calls id and the setters, none of which change.

A test should pin the behaviour rather than the form. Two models with the same id, an equal list and the same callback instances should be equal and share a hash. Changing any one of the four fields, including from null to non-null and back, should break equality in both directions. The one outside point I would confirm is that the app's minimum Android version provides java.util.Objects, which arrived in API 19; that is probably already the case for a project using Epoxy.

@@ -15,7 +15,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -39,13 +39,11 @@
 
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, GroupRecyclerHolder holder, int position) {
-        GroupRecyclerHolder groupHolder = (GroupRecyclerHolder) holder;
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
     public final void handlePostBind(GroupRecyclerHolder holder, int position) {
-        GroupRecyclerHolder groupHolder = (GroupRecyclerHolder) holder;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -62,33 +60,16 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof OnlineGroupEpoxyModelImpl)) {
-            return false;
-        }
-        // The parent's equals covers the base model state; the fields below add this model's own
-        // data.
-        if (!super.equals(o)) {
+        // The parent's equals covers the base model state; the comparisons below add this model's
+        // own data.
+        if (!(o instanceof OnlineGroupEpoxyModelImpl) || !super.equals(o)) {
             return false;
         }
         OnlineGroupEpoxyModel other = (OnlineGroupEpoxyModelImpl) o;
-        other.getClass();
-        List<UserInfo> infos = this.userInfos;
-        if (infos != null ? !infos.equals(other.userInfos) : other.userInfos != null) {
-            return false;
-        }
-        Function1<? super UserInfo, kotlin.Unit> click = this.onUserClick;
-        if (click != null ? !click.equals(other.onUserClick) : other.onUserClick != null) {
-            return false;
-        }
-        Function1<? super UserInfo, kotlin.Unit> notStartable = this.onNotStartableClick;
-        if (notStartable != null ? !notStartable.equals(other.onNotStartableClick) : other.onNotStartableClick != null) {
-            return false;
-        }
-        Function1<? super UserInfo, kotlin.Unit> startChat = this.onStartChatClick;
-        if (startChat != null ? !startChat.equals(other.onStartChatClick) : other.onStartChatClick != null) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.userInfos, other.userInfos)
+                && Objects.equals(this.onUserClick, other.onUserClick)
+                && Objects.equals(this.onNotStartableClick, other.onNotStartableClick)
+                && Objects.equals(this.onStartChatClick, other.onStartChatClick);
     }
 
     @Override
@@ -98,14 +79,10 @@
         // last field. Example: with all four fields null and h as the combined start, the result
         // is h*31*31*31 = h*29791.
         int hash = album.HashCombiner.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        List<UserInfo> infos = this.userInfos;
-        int hash1 = (hash + (infos != null ? infos.hashCode() : 0)) * 31;
-        Function1<? super UserInfo, kotlin.Unit> click = this.onUserClick;
-        int hash2 = (hash1 + (click != null ? click.hashCode() : 0)) * 31;
-        Function1<? super UserInfo, kotlin.Unit> notStartable = this.onNotStartableClick;
-        int hash3 = (hash2 + (notStartable != null ? notStartable.hashCode() : 0)) * 31;
-        Function1<? super UserInfo, kotlin.Unit> startChat = this.onStartChatClick;
-        return hash3 + (startChat != null ? startChat.hashCode() : 0);
+        hash = (hash + Objects.hashCode(this.userInfos)) * 31;
+        hash = (hash + Objects.hashCode(this.onUserClick)) * 31;
+        hash = (hash + Objects.hashCode(this.onNotStartableClick)) * 31;
+        return hash + Objects.hashCode(this.onStartChatClick);
     }
 
     @Override
@@ -140,6 +117,6 @@
 
     @Override
     public final void unbind(GroupRecyclerHolder holder) {
-        GroupRecyclerHolder groupHolder = (GroupRecyclerHolder) holder;
+        // Deliberately empty: this model does nothing on unbind.
     }
 }
